The tests for the news/banner detail screen leave gaps. Every launch puts both the "news" and "bannerModel" keys, so an intent that carries neither key at all is never tried. News alone, without a banner, is never shown. The back arrow is only checked on the empty screen, and that check never shows the activity was still open before the click. The unrelated activity result is only checked for not throwing. The suite should cover these launches and states so that a later change to the screen is caught.

Every test launches the activity through `open(news, bannerModel)`. It builds an intent, always calls `putExtra("news", news)` and `putExtra("bannerModel", bannerModel)`, and runs `Robolectric.buildActivity(...).setup().get()`. The comment says so outright: both keys are always put, possibly with null values. The suite therefore never sees an intent with no extras, which is the plainest way another screen could start this activity. Whatever the activity does when a key is missing rather than present-but-null is untested. Storing a null value and storing nothing are different states of the intent's extras.

The three cases have gaps of their own. `showsTheNewsBeforeTheBanner` passes both a news item and a banner, and `showsTheBannerWithoutNews` passes only the banner. No case passes only the news. A regression that read the news title only when a banner was also present would pass everything now in place. The back arrow is only exercised in `opensEmptyWithNeitherAndTheBackArrowCloses`. That test asserts `isFinishing()` after the click but never before it, so if the empty screen finished itself during setup, the click would prove nothing. And the `onActivityResult(1, RESULT_OK, null)` call is only required not to throw. It says nothing about whether the screen still shows the same thing afterwards.

The first change is to split launching from building the intent. I keep `open` with its signature and its behaviour: both keys, possibly null. It now delegates to a new `launch(Intent)` helper, which holds the `Robolectric.buildActivity` call, and to an `emptyIntent()` helper that returns an intent aimed at `ZiXunInforActivity` with no extras. A test for the missing-keys case then reads `launch(emptyIntent())`. I considered a flag parameter on `open` instead. But a boolean that makes the news and banner arguments meaningless is harder to read than a separate entry point. Callers that rightly pass null today still get exactly the intent they got before. I also rewrite the comment over `open` so it names the other path rather than implying every case goes through both keys.

Second, the news item is built inline in `showsTheNewsBeforeTheBanner`, while the banner already has a `banner()` builder that makes a fresh object on each call. I add a matching `news()` builder with the same title and URL the test used inline. Now a second call gives a fresh object with equal fields to compare against, and the news-only test can share the data without copying it. The values stay the same: title "考试大纲发布", URL "https://www.quizapp.example/news/1.htm". So the existing assertions still compare against the same strings.

Third, I sharpen the unrelated-result check. After `onActivityResult`, the test asserts again that the toolbar still reads "考试大纲发布" and that `getLastLoadedUrl()` is still the news URL. This keeps the original intent: delivering the result must not throw. It also pins down that the result leaves the displayed content alone. A reload of the same URL would still satisfy it. What it forbids is the handler clearing the title or switching to the banner.

Fourth, I add `showsTheNewsWithoutTheBanner`, which calls `open(news(), null)` and expects the news title and URL. Today no test launches this way. With the new test, the launch is expected to yield title "考试大纲发布" and last loaded URL "https://www.quizapp.example/news/1.htm", the same as when a banner is also present. That is what "preferring news" in the header comment means.

Fifth, the back arrow. I add `theBackArrowClosesWhileShowingTheNews`, which opens with both extras, asserts `isFinishing()` is false, clicks `R.id.img_back`, and asserts it is true. In `opensEmptyWithNeitherAndTheBackArrowCloses` I also insert `assertFalse(activity.isFinishing())` before the click. Both the loaded and the empty screen then show the transition from open to finishing, not just the end state. `assertFalse` needs a new static import from `org.junit.Assert`, placed alphabetically among the others. None of this loosens an existing check; the old assertions all remain.

Sixth, `opensEmptyWithoutEitherKey` launches through `launch(emptyIntent())`. It expects `loadedUrl` to be null, just as when both keys hold null, and expects the back arrow to work the same way: not finishing before the click, finishing after. The activity probably reads the extras with a getter that returns null for an absent key just as for a stored null, so both empty tests should agree. If it instead indexes into the extras bundle without a guard, this test is the one that will show it. I deliberately do not assert a title for either empty case. The file never states what the toolbar shows by default, and guessing would make the test depend on layout text rather than behaviour.

For the examples: `open(null, null)` today and after the change produces an intent with both keys mapped to null. The WebView shadow reports null, and after the click `isFinishing()` is true. The new check asserts it was false before. `launch(emptyIntent())` produces an intent whose extras hold neither key, and the expected outcome is the same: null URL, false before the click, true after. The news-only launch gives the news title and URL. Everything else the file asserts is unchanged, and only its own tests use these helpers, so renaming nothing keeps the rest of the build untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,16 @@
 public class ZiXunInforActivityTest {
 
     private static ZiXunInforActivity open(News news, BannerModel bannerModel) {
-        // Both keys are always put, possibly with null values, so each case differs only in what
-        // the values hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunInforActivity.class)
-                .putExtra("news", news).putExtra("bannerModel", bannerModel);
+        // Both keys are put, possibly with null values, so these cases differ only in what the
+        // values hold; an intent carrying neither key goes through launch(emptyIntent()) instead.
+        return launch(emptyIntent().putExtra("news", news).putExtra("bannerModel", bannerModel));
+    }
+
+    private static Intent emptyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ZiXunInforActivity.class);
+    }
+
+    private static ZiXunInforActivity launch(Intent intent) {
         return Robolectric.buildActivity(ZiXunInforActivity.class, intent).setup().get();
     }
 
@@ -57,16 +64,23 @@
         return bannerModel;
     }
 
-    @Test
-    public void showsTheNewsBeforeTheBanner() {
+    /** Builds a new news item on each call, like banner(). */
+    private static News news() {
         News news = new News();
         news.title = "考试大纲发布";
         news.url = "https://www.quizapp.example/news/1.htm";
-        ZiXunInforActivity activity = open(news, banner());
+        return news;
+    }
+
+    @Test
+    public void showsTheNewsBeforeTheBanner() {
+        ZiXunInforActivity activity = open(news(), banner());
         assertEquals("考试大纲发布", title(activity));
-        assertEquals(news.url, loadedUrl(activity));
-        // Delivers an unrelated result; the test only requires that handling it does not throw.
+        assertEquals(news().url, loadedUrl(activity));
+        // Delivers an unrelated result; handling it must neither throw nor change what is shown.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("考试大纲发布", title(activity));
+        assertEquals(news().url, loadedUrl(activity));
     }
 
     @Test
@@ -77,10 +91,36 @@
     }
 
     @Test
+    public void showsTheNewsWithoutTheBanner() {
+        ZiXunInforActivity activity = open(news(), null);
+        assertEquals("考试大纲发布", title(activity));
+        assertEquals(news().url, loadedUrl(activity));
+    }
+
+    @Test
+    public void theBackArrowClosesWhileShowingTheNews() {
+        ZiXunInforActivity activity = open(news(), banner());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensEmptyWithNeitherAndTheBackArrowCloses() {
         ZiXunInforActivity activity = open(null, null);
         // With neither extra, nothing was loaded, so the shadow reports null.
         assertNull(loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensEmptyWithoutEitherKey() {
+        // Unlike open, the intent carries no "news" or "bannerModel" key at all.
+        ZiXunInforActivity activity = launch(emptyIntent());
+        assertNull(loadedUrl(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
